In counter mode 1, the id column that numbers repeated nodes is named from the table path, the ":" separator and the id suffix. The separator is fixed in the class, so users cannot change it. That is awkward when downstream tools or naming conventions treat ":" badly, or expect dots or underscores in column names.

Users need to choose the separator through a filter parameter named "counterseparator", and programmatic callers need to read and set it as well. Leaving the parameter out must keep today's ":" names. An empty value must fall back to ":" instead of producing odd column names.

In counter mode 1, emitCounters registers a slot for each new table path. It caches the unmapped id column name in idKeys, built from ColumnNaming.fromPath(nodeTable.getPath(), separator, mergeMode) plus separator plus idSuffix. The merge-mode fallback uses fromPathUnique with the same separator. That separator is a private field hard-wired to ":". There is no setter and no parameter for it. setParameters only scans the column map for bracketed and array keys. So the only way to get different id column names today is to map every id path explicitly in the column map. That means knowing every repeated path in advance.

I want the separator to be a user parameter, read in this class's own setParameters, since that is where this filter already interprets its options. I also want a public getter and setter so code that builds the filter directly can configure it without a parameter table. The parameter path then simply calls the setter, so both routes share one rule.

The rule for bad values matters. A null or empty value restores the default instead of being stored. An empty separator would make ColumnNaming run the path segments together, and it would glue the id suffix onto the last segment. That probably makes distinct paths collide on one column name. I considered throwing a DriverException for an empty value. But the fallback keeps the filter usable and matches what happens when the parameter is absent. I move the default into a public constant, DEFAULT_SEPARATOR, so the field initializer and the fallback cannot drift apart.

Take an unmapped repeated node whose table path is "/json/items", with idSuffix "_id". Today the id column is fromPath("/json/items", ":", mergeMode) followed by ":_id", which is probably something like "json:items:_id". With counterseparator set to ".", the same node produces fromPath with "." followed by "._id". With counterseparator set to an empty string, or left out, the result is exactly today's ":" name. Mapped id paths are unaffected either way, because the columnMap lookup happens first and its mapped name wins.

One subtlety is the caching in idKeys. The name for a path is computed once, when keyIndexes first sees that path. If the separator changes after counting has started, columns already registered keep their old names, and only newly seen paths pick up the new separator. I do not rename existing entries. The node table has probably already created columns under those names, and renaming midstream would split one logical column in two. I state this in the setter's documentation rather than hide it. The usual flow sets parameters before any document is processed, where the question does not arise.

The parameter is read after super.setParameters and after the column-map scan, so nothing the base class does is reordered. The value is taken with toString, since the table is raw and the base class probably stores strings but I do not want to depend on that. Whether the base class normalises parameter key case still has to be checked. I use the lower-case name to match the compact lower-case style of the other option names. Counter mode 2 builds its names from parentKey, idSuffix and path encoding and never uses separator, so it stays as it is. The setParameters documentation gains a sentence naming the new parameter, because that comment is where users look for options.

A test should pin down four cases. With no parameter, the mode-1 id column is unchanged. With "." the column uses dots both between path segments and before the suffix. An empty value behaves exactly like no parameter. getCounterSeparator reports DEFAULT_SEPARATOR after setCounterSeparator(null). A merge-mode case with two paths that collapse to the same name should also confirm that the fromPathUnique fallback uses the chosen separator.

No existing caller has to change. The field keeps its private visibility and its default value. setParameters keeps its signature. The new constant and accessors are purely additive.

@@ -35,7 +35,13 @@
     private String parentKey = null;
     // 0: no counters, 1: counters per repeated node, 2: id suffix counters
     protected int counterMode = 0;
-    private String separator = ":";
+    /**
+     * Separator used to build the id column names of counters in mode 1. Defaults to
+     * DEFAULT_SEPARATOR and can be changed with setCounterSeparator or the "counterseparator"
+     * parameter.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Per-path counters in mode 1, indexed through keyIndexes; idKeys runs in parallel and both
      * grow together in growCounters.
@@ -67,9 +73,33 @@
         idPathText = idPathBuilder.getBuilder();
     }
 
-
-    /**
-     * Assigns all user parameters.
+    /**
+     * Returns the separator used to build the id column names of counters.
+     *
+     * @return the counter separator
+     */
+    public String getCounterSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the separator used to build the id column names of counters. A null or empty value
+     * restores the default separator. Id columns already registered keep the names they were
+     * given; only paths counted afterwards use the new separator.
+     *
+     * @param value
+     *            the new counter separator
+     */
+    public void setCounterSeparator(String value)
+    {
+        separator = StringHelper.isEmpty(value) ? DEFAULT_SEPARATOR : value;
+    }
+
+
+    /**
+     * Assigns all user parameters. The "counterseparator" parameter sets the separator used in
+     * the id column names of counters.
      *
      * @param params
      *            the collection of user parameter
@@ -92,6 +122,11 @@
                 if (!hasBracketedKey && k.indexOf('[') > 0) hasBracketedKey = true;
             }
         }
+
+        // pick up the separator of the counter id column names
+        Object sep = params.get("counterseparator");
+        if (sep != null)
+            setCounterSeparator(sep.toString());
     }
 
     /**
